The home page tests for the shortcut grid judge an added or deleted entry on the page where it was made. Nothing there opens the home page again, so a change that vanishes on the next start would go unnoticed. Please have the tests show that added and deleted entries last: the stored entries should match after a delete, and a newly opened home page should show the changed grid, out of edit mode. Also cover a page that is added from the sheet and then deleted, with the server's own entries left as they were. Keep all present checks.

The add test seeds a favourite and a history row, launches the browser, taps the add cell, adds one row from each of two sheet pages, and compares the names on the grid. It then reads the last two types from `ShortCutDao`. That covers the screen in front of the user and, for an add, the stored rows. What it leaves open is whether a home page started afterwards still shows those two entries.

The delete test is thinner at its end. It finishes by pressing the bar's done button and asserting that edit mode is off and the bar is gone. At that point it says nothing about what is stored or what the next start would show. A delete that only removed a cell from the adapter could pass those closing assertions, and the user would find the entry back on the grid the next time the browser opens.

There is also a path that neither test walks: adding a page and then deleting that same page. An added entry and one the server supplied may well be handled differently on deletion, because the added one comes in through the sheet and carries its own type. The server's entries should come out of that round trip untouched, which makes it worth a test of its own.

The natural way to ask whether something lasts is to launch a second activity in the same test and read its grid. The app server and database belong to the test's surroundings and not to the activity, so I expect both to carry over between the two launches. I still have to check that the server keeps adds and deletes in memory for the length of a test; the file calls its JSON the entries the server "starts with", so it probably does.

I consider checking only the DAO and leaving the second launch out. It would be cheaper, but it would prove only half of the promise: a start that refills the grid from the server's initial list would overwrite correct rows, and a DAO check made before that start would miss it. The opposite choice, only relaunching, gives a poorer failure, since it would not tell me whether the row or the loading is wrong. For deletes I want both.

Several tests need the same opening: launch, take the current tab, and settle until the grid has one child per entry plus the add cell. With second launches the expected number differs from the first, so I want that opening as `launchWithEntries(count)`, which returns the tab. It waits for `count + 1` children, the same condition the add and delete tests use today with `names.size`.

Driving the sheet is the other shared piece. Today it is a loop body inside the add test, with the expected grid size worked out from the loop index. The round-trip test needs exactly those steps for one page, so I move them into `addFirstRow`, which takes the sheet, the page position and the fragment class. It reads the grid's size before the tap and waits for one more. The repeated lookup through the parent fragment manager stays, because the page's fragment and view may not exist yet when it is first asked for.

That turns an absolute expectation into a relative one, so I check that nothing gets looser. With four names as an example, the present loop waits for 6 children after the favourite and 7 after the history row. The grid starts at 5, so `grown` is 6 on the first call and 7 on the second. If the starting size were somehow off, the full comparison of names right afterwards would still fail.

Take the delete with those same four names. Under the present lines the test ends once `isEditMode()` is false and the bar is hidden, and a home page that restored the fourth entry on its next start would not disturb it. Under the new lines the stored types must equal the first three of the types read before the delete. The second launch then waits for 4 children and must show the first three names and the add label. If the fourth entry came back, that grid would hold 5 children and the comparison would fail.

For the round trip with the same list, the grid goes from 5 to 6 children when the favourite is added. The new cell sits at index 4, where the add cell was, so the long click and the delete both aim at `names.size`. The grid must then return to 5, show the four names and the add label, and hold the same sequence of stored types as before the add. Keeping the earlier types and comparing the whole list catches both a leftover row and a lost one, where a bare count could let one hide the other.

I compare types and not whole rows on purpose. A row may carry an id or a time that a sync with the server rewrites, and I do not want the test to depend on that. Types alone cannot tell two plain links apart, so the names on the grid carry the identity half of the check. Between them they pin which entries remain and in what order.

Edit mode deserves one assertion on the second page. It is entered by a long click on the first page, and a freshly opened home page should not begin with delete buttons showing. I put the reopening after the done button and the existing closing assertions, so those still run against a screen that no second activity has touched. The adapter's `isEditMode()` on the reopened tab is enough for this.

The seeding needs to serve two tests, so it becomes `seedFavouriteAndHistory()` with the two repository calls left as they stand. The round-trip test uses only the favourite; the spare history row does no harm, because it never reaches the grid unless its add button is tapped. I dismiss the sheet before the long click so that the gesture happens with the grid in front, as it would for a user. `dismiss()` is the platform's own dialog method, and the latest dialog is already cast to the sheet's class.

Two comments would turn false and have to follow. The file's opening text says that each test launches its own activity, which needs a word about the second launch, and the note on the sheet's pages speaks of a loop that will be gone. One thing still needs checking: how `settle` behaves when its condition never holds. If it simply returns, the assertions after each wait must do the failing, so every reopened grid gets a full comparison of names and never relies on the wait alone.

@@ -3,7 +3,8 @@
  * data read from stubs/server/data and checking what the first tab shows. Expected values are
  * rebuilt from the same JSON files the server answers with: ranks.json gives the hot-search titles
  * and first_page.json gives the grid's entry names. Each test launches its own activity after the
- * @Before step has set the consent flag. It then alternates taps with settle calls and reads the
+ * @Before step has set the consent flag, and the tests that change the shortcut grid launch a
+ * second one to see that the change lasts. The tests alternate taps with settle calls and read the
  * laid-out children of RecyclerViews and ViewFlippers through small helpers.
  */
 package com.hb.browser.ui.browser
@@ -162,6 +163,33 @@
 
     private fun BrowserFragment.entryGrid(): RecyclerView = binding.shortCutEntryList
 
+    /** Opens the home page and waits for the given number of entries plus the trailing add cell. */
+    private fun launchWithEntries(count: Int): BrowserFragment {
+        val tab = launch().currentTab()!!
+        settle { tab.entryGrid().childCount == count + 1 }
+        return tab
+    }
+
+    /** The types of the stored entries, in the DAO's order. */
+    private fun storedTypes() =
+        runBlocking { koin.get<ShortCutDao>().getAllEntries().first() }.map { it.type }
+
+    /**
+     * Adds the first row of the sheet's page at the position and waits for the grid to grow by one.
+     */
+    private fun BrowserFragment.addFirstRow(sheet: LinkShortCutBottomSheet, position: Int, page: Class<*>) {
+        val grown = entryGrid().childCount + 1
+        sheet.binding.viewPager.setCurrentItem(position, false)
+        // The lookup runs again on each call, since the page's fragment and view may not exist
+        // yet. It searches the tab's parent fragment manager.
+        val rows = {
+            parentFragmentManager.fragments.firstOrNull(page::isInstance)?.view?.findViewById<RecyclerView>(R.id.recycler_view)
+        }
+        settle { (rows()?.childCount ?: 0) > 0 }
+        rows()!!.getChildAt(0).findViewById<View>(R.id.btn_add).performClick()
+        settle { entryGrid().childCount == grown }
+    }
+
     @Test
     fun theShortcutGridShowsTheServersEntriesOpensALinkAndAddsMore() {
         val activity = launch()
@@ -183,51 +211,68 @@
         assertEquals(listOf("百度"), Gson().fromJson(SpUtils.getString("RecentlyNames", ""), BrowserFragment.RecentlyNamesHolder::class.java).names)
     }
 
-    @Test
-    fun theAddCellsSheetAddsAFavouriteAndAHistoryPageToTheGrid() {
-        // The favourite and history rows are seeded before launch so that the sheet's favourites
-        // and history tabs each have a row to add.
+    /**
+     * Called before launch so that the sheet's favourites and history tabs each have a row to add.
+     */
+    private fun seedFavouriteAndHistory() {
         runBlocking {
             koin.get<FavoritesRepository>().addFavorite("收藏页", "https://example.org/f", null)
             koin.get<BrowserHistoryRepository>().addHistory("示例", "https://example.org/a", null)
         }
-        val tab = launch().currentTab()!!
+    }
+
+    @Test
+    fun theAddCellsSheetAddsAFavouriteAndAHistoryPageToTheGrid() {
+        seedFavouriteAndHistory()
         val names = firstPageNames()
-        settle { tab.entryGrid().childCount == names.size + 1 }
+        val tab = launchWithEntries(names.size)
         // Index names.size is the add cell, the last child of the grid.
         tab.entryGrid().getChildAt(names.size).performClick()
         val sheet = ShadowDialog.getLatestDialog() as LinkShortCutBottomSheet
-        // The loop below uses pages 1 and 2 of the sheet for favourites and history. Page 0 is not
-        // exercised here.
+        // Pages 1 and 2 of the sheet are favourites and history. Page 0 is not exercised here.
         assertEquals(3, sheet.binding.tabLayout.tabCount)
 
         // Each tab's row goes through the server into the database, and so onto the grid.
-        for ((i, page) in listOf(FavoritesShortCutFragment::class.java, HistoryShortCutFragment::class.java).withIndex()) {
-            sheet.binding.viewPager.setCurrentItem(i + 1, false)
-            // The lookup runs again on each call, since the page's fragment and view may not exist
-            // yet. It searches the tab's parent fragment manager.
-            val rows = {
-                tab.parentFragmentManager.fragments.firstOrNull(page::isInstance)?.view?.findViewById<RecyclerView>(R.id.recycler_view)
-            }
-            settle { (rows()?.childCount ?: 0) > 0 }
-            rows()!!.getChildAt(0).findViewById<View>(R.id.btn_add).performClick()
-            // Each add grows the grid by one. After the first add it has names.size + 2 children
-            // (the entries, the new cell and the add cell), and after the second it has names.size
-            // + 3.
-            settle { tab.entryGrid().childCount == names.size + i + 2 }
-        }
-        assertEquals(names + "收藏页" + "示例" + tab.getString(R.string.text_add), tab.entryGrid().texts(R.id.name))
+        tab.addFirstRow(sheet, 1, FavoritesShortCutFragment::class.java)
+        tab.addFirstRow(sheet, 2, HistoryShortCutFragment::class.java)
+        val shown = names + "收藏页" + "示例" + tab.getString(R.string.text_add)
+        assertEquals(shown, tab.entryGrid().texts(R.id.name))
         // The two new rows are the last in the DAO's list, favourites first, matching the order in
         // which they were added.
         assertEquals(listOf(ShortCutRepository.TYPE_FAVORITES, ShortCutRepository.TYPE_HISTORY),
-            runBlocking { koin.get<ShortCutDao>().getAllEntries().first() }.takeLast(2).map { it.type })
+            storedTypes().takeLast(2))
+
+        // A home page opened afterwards still has both.
+        assertEquals(shown, launchWithEntries(names.size + 2).entryGrid().texts(R.id.name))
+    }
+
+    @Test
+    fun anAddedPageCanBeDeletedAgainAndTheServersEntriesStay() {
+        seedFavouriteAndHistory()
+        val names = firstPageNames()
+        val tab = launchWithEntries(names.size)
+        val stored = storedTypes()
+        tab.entryGrid().getChildAt(names.size).performClick()
+        val sheet = ShadowDialog.getLatestDialog() as LinkShortCutBottomSheet
+        tab.addFirstRow(sheet, 1, FavoritesShortCutFragment::class.java)
+        sheet.dismiss()
+
+        // The new cell now sits where the add cell was.
+        tab.entryGrid().getChildAt(names.size).performLongClick()
+        settle(tries = 100)
+        tab.entryGrid().getChildAt(names.size).findViewById<View>(R.id.btn_delete).performClick()
+        settle { tab.entryGrid().childCount == names.size + 1 }
+        val shown = names + tab.getString(R.string.text_add)
+        assertEquals(shown, tab.entryGrid().texts(R.id.name))
+        assertEquals(stored, storedTypes())
+        assertEquals(shown, launchWithEntries(names.size).entryGrid().texts(R.id.name))
     }
 
     @Test
     fun inEditModeADeleteRemovesTheEntry() {
-        val tab = launch().currentTab()!!
         val names = firstPageNames()
-        settle { tab.entryGrid().childCount == names.size + 1 }
+        val tab = launchWithEntries(names.size)
+        val stored = storedTypes()
         // There is one delete button per laid-out child, add cell included, so the last element
         // belongs to the add cell.
         val deletes = { tab.entryGrid().texts(R.id.name).indices.map { tab.entryGrid().getChildAt(it).findViewById<View>(R.id.btn_delete) } }
@@ -253,6 +298,13 @@
         settle(tries = 100)
         assertFalse(tab.shortCutEntryAdapter.isEditMode())
         assertFalse(tab.editSnackbar.isShowing)
+
+        // The entry is gone from the database too, and a home page opened afterwards neither
+        // brings it back nor starts in edit mode.
+        assertEquals(stored.take(3), storedTypes())
+        val reopened = launchWithEntries(names.size - 1)
+        assertEquals(names.take(3) + reopened.getString(R.string.text_add), reopened.entryGrid().texts(R.id.name))
+        assertFalse(reopened.shortCutEntryAdapter.isEditMode())
     }
 
     @Test
